The job detail screen shows raw gaps when an entry is incomplete. A missing phone or WeChat number is shown as "手机号 : null", a missing city puts the word "null" in the middle of the region line, and a missing salary bound shows "null-12k". The images have similar problems: an empty image field still produces one blank row, a doubled comma produces an empty row, and a missing field crashes the screen. Missing values should simply not be shown. Lines with nothing to show should disappear, and blank image pieces should be ignored, so partial entries still look tidy.

Today OnActSuccess builds four lines of the detail by string concatenation. The phone and WeChat lines are a fixed label plus the getter's result. The salary line is start, a dash, end and "k". The region line is province, city and area joined by single spaces. In Java, concatenating a null reference gives the four letters "null". So any entry where the poster left a field out shows that word on screen: a missing phone gives "手机号 : null", and province "广东" with no city and area "南山" gives "广东 null 南山". The company, position, date and description go through setText directly, and a null there just shows nothing. Only the concatenated lines are the problem.

The image list has a related weakness. It is built with Arrays.asList(getUrl().split(",")). For an empty string, split returns a single empty element, so "" gives one row whose item is "" and Glide loads nothing into it. The user sees a blank image slot. "a.jpg,,b.jpg" gives three rows with an empty one in the middle, and a null url throws a NullPointerException before the adapter is ever set. The list is also fixed-size, which is harmless today but explains why the existing comment mentions it.

What I want is one rule for optional data: a value that is missing or blank is not displayed, and a line with nothing left to display is hidden. The cleanest place for that is two small helpers next to the other private code.

The first helper turns any bean value into display text. It takes an Object on purpose, because I don't want to depend on whether getStart, getEnd or getPhone return strings or numbers. Autoboxing lets numbers pass through, and String.valueOf renders them as before. It returns "" for null and the trimmed string otherwise.

The second helper sets label plus text on a TextView, or sets the view to GONE when the text is empty. It sets VISIBLE explicitly in the other branch. That way the view's state always follows the data rather than whatever the layout declared, which is probably visible for all of these.

Phone and WeChat go straight through the labelled helper with their existing labels, so a present number still reads exactly "手机号 : 138…" as today. The region line is assembled from the three parts, skipping empty ones and putting single spaces only between present parts. It then goes through the same helper with an empty label, so an entry with no location at all hides the line. With province "广东", city null and area "南山" the line becomes "广东 南山".

The salary needs both bounds to make sense. If either is empty I hide the line rather than showing "8-k" or a half range. With start 8 and end 12 it still reads "8-12k". A numeric 0 is a real value and still shows "0-0k", exactly as now. I considered a placeholder text for missing salary, but that would invent wording the product has not chosen. Hiding is consistent with the other lines.

For the images I build an ArrayList instead of the fixed-size view. I split the null-safe text on commas and keep only pieces that are non-empty after trimming. "a.jpg,,b.jpg" then gives two rows, a.jpg and b.jpg. An empty or null field gives an empty list and no crash. After setting the adapter, the RecyclerView becomes GONE when the list is empty, so no empty area is left where the pictures would be. imgs is still what the item click handler passes to PicShowDialog, so the viewer now receives the cleaned list and positions line up with the visible rows. The Arrays import becomes unused and is swapped for ArrayList, and TextUtils is imported for the emptiness checks. I also update the comment on the url parsing, since it described the fixed-size list, and note on the imgs field that it holds only non-blank addresses.

I deliberately leave the other things alone. The share dialog, the comment button, the three-row limit on the image viewer and the titles are separate concerns. The layout ids and what callers pass in the intent extras are untouched, so MypubFragment3 still opens this screen the same way. A test, most naturally an instrumented one feeding a JobDelBean into OnActSuccess, should pin down several cases. A null phone hides the phone view, and a present phone shows the label plus number. Province, null city and area join with one space. A null start or end hides the salary line. An url of "" gives no rows and a hidden list, and "a.jpg,,b.jpg" gives an adapter with exactly two items.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +44,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobDelActivity extends BaseActivity implements ActivityView {
@@ -202,6 +203,9 @@
     }
 
     PicShowDialog dialog;
+    /**
+     * Non-blank image addresses of the loaded entry, in the order the url field lists them.
+     */
     List<String> imgs;
 
     @Override
@@ -217,15 +221,41 @@
         position.setText(jobDelBean.data.getPosition());
         date.setText(jobDelBean.data.getCreateTime());
         content.setText(jobDelBean.data.getDescribe());
-        phone.setText("手机号 : " + jobDelBean.data.getPhone());
-        wechat.setText("微信号 : " + jobDelBean.data.getWechat());
-        // Salary range, e.g. start 8 and end 12 show as "8-12k".
-        start.setText(jobDelBean.data.getStart() + "-" + jobDelBean.data.getEnd() + "k");
-        province.setText(jobDelBean.data.getProvince() + " " + jobDelBean.data.getCity() + " " + jobDelBean.data.getArea());
+        setLabeled(phone, "手机号 : ", jobDelBean.data.getPhone());
+        setLabeled(wechat, "微信号 : ", jobDelBean.data.getWechat());
+        // Salary range, e.g. start 8 and end 12 show as "8-12k"; the line is hidden when either
+        // bound is missing.
+        String salaryStart = textOf(jobDelBean.data.getStart());
+        String salaryEnd = textOf(jobDelBean.data.getEnd());
+        if (TextUtils.isEmpty(salaryStart) || TextUtils.isEmpty(salaryEnd)) {
+            start.setVisibility(View.GONE);
+        } else {
+            start.setVisibility(View.VISIBLE);
+            start.setText(salaryStart + "-" + salaryEnd + "k");
+        }
+        // Region parts are joined with single spaces, skipping missing ones; with none at all the
+        // line is hidden.
+        StringBuilder region = new StringBuilder();
+        for (Object part : new Object[]{jobDelBean.data.getProvince(), jobDelBean.data.getCity(), jobDelBean.data.getArea()}) {
+            String text = textOf(part);
+            if (!TextUtils.isEmpty(text)) {
+                if (region.length() > 0) {
+                    region.append(" ");
+                }
+                region.append(text);
+            }
+        }
+        setLabeled(province, "", region);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        // The url field is a comma-separated list; e.g. "a.jpg,b.jpg" gives two rows.
-        // Arrays.asList returns a fixed-size list backed by the split array.
-        imgs = Arrays.asList(jobDelBean.data.getUrl().split(","));
+        // The url field is a comma-separated list; blank pieces are skipped, so "a.jpg,,b.jpg"
+        // gives two rows and an empty or missing field gives none.
+        imgs = new ArrayList<>();
+        for (String url : textOf(jobDelBean.data.getUrl()).split(",")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                imgs.add(trimmed);
+            }
+        }
         mIAdapter = new IAdapter(R.layout.img_item1, imgs);
         mIAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -250,6 +280,8 @@
             }
         });
         rv.setAdapter(mIAdapter);
+        // An entry without images leaves no empty list area behind.
+        rv.setVisibility(imgs.isEmpty() ? View.GONE : View.VISIBLE);
         rv.setHasFixedSize(true);
         // With nested scrolling off, the list does not scroll on its own inside a scrolling
         // parent.
@@ -260,6 +292,28 @@
     public void OnActFailed(String msg) {
         // The presenter's failure message is shown as a short toast.
         ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Display text of a bean value: null gives an empty string, anything else its trimmed string
+     * form.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Shows the label followed by the value on the view, or hides the view when the value is
+     * missing or blank.
+     */
+    private void setLabeled(TextView view, String label, Object value) {
+        String text = textOf(value);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + text);
+        }
     }
 
     /**
